The data transport tunables let the keepalive send interval and the non-response timeout be set independently. Nothing stops a keepalive interval that is equal to or longer than the timeout, for example a 5 second interval against the default 2 second timeout. With that pair, a peer would probably be treated as unresponsive between two ordinary keepalives. Such a pair should be rejected with a clear message that names the other tunable and its current value. A rejected value must change nothing. Zero stays accepted as it is today, and the deferred writes tunable is unaffected.

Today `setTunable` checks each of the two integer tunables on its own. For `keepAliveSendIntervalSeconds` and for `nonResponseTimeoutSeconds` it parses the value with `Integer.parseInt`. It returns `ERROR_MUST_BE_INTEGER` when parsing fails and `ERROR_MUST_BE_POSITIVE` when the number is negative. Otherwise it calls the matching `DistributionAPI` setter. Neither branch looks at the other tunable. Any two non-negative numbers are accepted, in any order and in any combination.

That is a real gap, because the two values only make sense together. The keepalive interval says how often a node sends keepalives. The non-response timeout says how long silence lasts before the peer is considered unresponsive. If the timeout is not longer than the interval, the silence between two regular keepalives already reaches the timeout, and a healthy peer probably gets flagged. The initial values in `getTunableInitialValue` are "1" and "2", so the defaults already follow this rule. Only later changes can break it.

Two examples show the current behaviour. With the defaults in place, `setTunable("keepAliveSendIntervalSeconds", "5")` calls `setKeepAliveSendIntervalSeconds(5)` and returns null. The result is a 5 second interval against a 2 second timeout. Likewise, `setTunable("nonResponseTimeoutSeconds", "1")` with the keepalive still at 1 is accepted, which leaves interval and timeout equal.

I want `setTunable` to reject a value that would leave the interval greater than or equal to the timeout. The check compares the incoming value with the other tunable's current value, read from `DistributionAPI.getNonResponseTimeoutSeconds()` or `DistributionAPI.getKeepAliveSendIntervalSeconds()`. Both getters are already used in `getTunable`, so I call nothing new. The comparison is strict, because an equal interval and timeout has the same problem as a longer interval.

Zero needs care. The existing comment says zero is accepted and only negative values are rejected. These lines do not say what a zero interval or a zero timeout means to the transport; it may well mean the feature is switched off. If the ordering applied to zero, then setting the timeout to 0 would always be rejected, since no non-negative interval is below 0. That would quietly remove an accepted value. So the ordering only applies when both sides are positive, and a zero on either side passes exactly as it does today. I put this rule in a small static helper, `isOrderingValid(int keepalive, int nonresponse)`, so that both branches share one definition and a test can pin it down directly.

I also considered checking the ordering in `getTunable`, or fixing up the other tunable automatically, for example raising the timeout when the interval grows. Automatic adjustment would change a value the user never asked to change. That clashes with the contract stated at the top of `setTunable`: a rejected value changes nothing, and the return value is just an error message or null. Rejecting with a message fits that contract. It also needs no change to `TunableTarget` or to how callers read the result.

The messages need the other tunable's name and its current value. Otherwise the user cannot tell why a well-formed, non-negative number was refused. `TunableTarget` holds the shared messages, but these two are specific to this category, so I keep them as private format strings in this class, next to the tunable name constants. Each is built from `NONRESPONSETIMEOUTSECONDS` or `KEEPALIVESENDINTERVAL` by constant concatenation, so the names in the text cannot drift from the real names. The first placeholder is `%s` for the rejected value as the user typed it, which matches how the existing messages are formatted with `value`. The second is `%d` for the current int from the getter.

The order of checks in each branch is parse, then the negative check, then the ordering check, then the setter. A malformed value keeps getting `ERROR_MUST_BE_INTEGER` and a negative one keeps getting `ERROR_MUST_BE_POSITIVE`, with the same texts as today. Only values that pass both of those can hit the new message. The ordering check reads the current value of the other tunable before the setter runs. On rejection it returns without calling the `DistributionAPI` setter, so the "rejected value changes nothing" comment stays true. I widen that comment to say it covers the ordering rejection too.

With the change, the first example becomes different. `setTunable("keepAliveSendIntervalSeconds", "5")` against a current timeout of 2 gives `isOrderingValid(5, 2)` as false. It returns "Value 5 must be less than the current nonResponseTimeoutSeconds value of 2" and never calls the setter. `setTunable("nonResponseTimeoutSeconds", "1")` with the interval at 1 returns "Value 1 must be greater than the current keepAliveSendIntervalSeconds value of 1". In contrast, `setTunable("nonResponseTimeoutSeconds", "0")` still succeeds, because the zero skips the comparison. `setTunable("keepAliveSendIntervalSeconds", "1")` against a timeout of 2 also still succeeds.

One consequence callers will notice is that the order of updates now matters. To move from 1 and 2 to 5 and 10, the timeout has to be raised first; raising the interval first is rejected. The same applies in reverse when going back to the defaults from 5 and 10: lowering the interval to 1 first works, but lowering the timeout to 2 first does not. Anything that applies several data transport values in one go probably needs to apply them in a workable order. I state this rule in the class comment and in the `setTunable` documentation, so the behaviour is documented next to the code that enforces it.

The deferred writes branch and the `default` fall-through stay exactly as they are. The engine overloads still return null, and `getPerEngine` still returns false. `getOrCreate` and the `ByName` key are untouched, so the existing call to `DataTransport.getOrCreate()` keeps working as before. The new rule only adds rejections for pairs that were accepted before; it changes no valid path.

The initial values must keep passing the new rule, or resetting to defaults could be refused. I add a line to the comment in `getTunableInitialValue` that ties the "1" and "2" defaults to `isOrderingValid`. Anyone who later edits one default is then reminded of the other.

A test should pin down several things. `isOrderingValid` should be true for (1, 2), false for (2, 2) and (5, 2), and true whenever either side is 0. For `setTunable`, with the defaults in place, a keepalive of "5" should return the new message and leave `getTunable("keepAliveSendIntervalSeconds")` at "1". A timeout of "1" should be rejected, a timeout of "10" accepted, and a keepalive of "5" accepted after that. Malformed and negative values should still return the original messages. The initial values, applied in either order from the defaults, should all be accepted.

@@ -8,6 +8,12 @@
 
 /**
  * Metamodel view of DataTransport tunables.
+ * <p>
+ * The keepalive send interval and the non-response timeout are related: a timeout that is not
+ * longer than the keepalive interval would let a healthy peer look unresponsive between two
+ * regular keepalives. When both values are positive, setTunable therefore rejects any value that
+ * would leave the keepalive interval greater than or equal to the timeout. A zero on either side
+ * is accepted as before.
  */
 public class DataTransport extends Category {
 
@@ -31,6 +37,20 @@
      * Deferred writes tunable name.
      */
     static final private String DEFERREDWRITESENABLED = "deferredWritesEnabled";
+
+    /**
+     * Error returned when a keepalive interval is not below the current non-response timeout.
+     * The first argument is the rejected value, the second the current timeout.
+     */
+    static final private String ERROR_KEEPALIVE_NOT_BELOW_TIMEOUT =
+            "Value %s must be less than the current " + NONRESPONSETIMEOUTSECONDS + " value of %d";
+
+    /**
+     * Error returned when a non-response timeout is not above the current keepalive interval.
+     * The first argument is the rejected value, the second the current interval.
+     */
+    static final private String ERROR_TIMEOUT_NOT_ABOVE_KEEPALIVE =
+            "Value %s must be greater than the current " + KEEPALIVESENDINTERVAL + " value of %d";
 
     DataTransport(String name) {
         super(name);
@@ -94,6 +114,8 @@
     public String getTunableInitialValue(String name) {
         // Each initial value uses the same string form that getTunable produces for that tunable.
         // For example, "true" matches Boolean.toString.
+        // The keepalive and timeout initial values must also satisfy isOrderingValid, so that
+        // restoring the defaults is never rejected by setTunable.
         String result;
         switch(name) {
             case KEEPALIVESENDINTERVAL:
@@ -160,15 +182,35 @@
     }
 
     /**
+     * Checks the ordering between the keepalive send interval and the non-response timeout.
+     * A zero value on either side skips the check, so zero keeps being accepted just as the
+     * range checks in setTunable accept it.
+     * @param keepalive The keepalive send interval, in seconds.
+     * @param nonresponse The non-response timeout, in seconds.
+     * @return true if the pair is acceptable, otherwise false.
+     */
+    static boolean isOrderingValid(int keepalive, int nonresponse) {
+        if (keepalive == 0 || nonresponse == 0) {
+            return true;
+        }
+        return keepalive < nonresponse;
+    }
+
+    /**
      * Sets the value for the supplied tunable name.
+     * <p>
+     * A new keepalive interval is checked against the current non-response timeout, and a new
+     * timeout against the current keepalive interval. When raising both, set the timeout first;
+     * when lowering both, set the keepalive interval first.
      * @param name the tunable
      * @param value The supplied value, as a string.
      * @return Error message if there is one, otherwise null.
      */
     @Override
     public String setTunable(String name, String value) {
-        // Every invalid value returns its message before the DistributionAPI setter runs, so a
-        // rejected value changes nothing.
+        // Every invalid value, including one that breaks the ordering against the other
+        // tunable's current value, returns its message before the DistributionAPI setter runs,
+        // so a rejected value changes nothing.
         switch(name) {
             case KEEPALIVESENDINTERVAL:
                 int keepalive;
@@ -182,6 +224,10 @@
                 if (keepalive < 0) {
                     return String.format(TunableTarget.ERROR_MUST_BE_POSITIVE, value);
                 }
+                int currentNonresponse = DistributionAPI.getNonResponseTimeoutSeconds();
+                if (!isOrderingValid(keepalive, currentNonresponse)) {
+                    return String.format(ERROR_KEEPALIVE_NOT_BELOW_TIMEOUT, value, currentNonresponse);
+                }
                 DistributionAPI.setKeepAliveSendIntervalSeconds(keepalive);
                 break;
             case NONRESPONSETIMEOUTSECONDS:
@@ -194,6 +240,10 @@
                 }
                 if (nonresponse < 0) {
                     return String.format(TunableTarget.ERROR_MUST_BE_POSITIVE, value);
+                }
+                int currentKeepalive = DistributionAPI.getKeepAliveSendIntervalSeconds();
+                if (!isOrderingValid(currentKeepalive, nonresponse)) {
+                    return String.format(ERROR_TIMEOUT_NOT_ABOVE_KEEPALIVE, value, currentKeepalive);
                 }
                 DistributionAPI.setNonResponseTimeoutSeconds(nonresponse);
                 break;
